The draft list loses its place. If someone scrolls down, opens capture, review or the photo editor and then comes back, the list starts at the top again. The session item also loses its place and any state it holds when the calendar draft item above it appears or disappears. The list should stay where the user left it for as long as the session is open.

The draft list lives in the else branch of the when, and LazyColumn receives no state argument there, so it remembers a default LazyListState at its own call site. As soon as a pending item or a step change selects another branch, the list leaves the composition and that state goes with it. When the else branch is composed again, LazyColumn starts from index 0 and offset 0. Capturing and reviewing are the normal way forward from this list, so a user who had scrolled down is likely to hit this often.

The second cause is that none of the three item calls passes a key, and a lazy list then uses the position as the key. The calendar draft item is conditional and sits between DraftSettings and SessionItem. When it appears, SessionItem moves from position 1 to position 2 and is treated as a different item. Anything remembered inside it is dropped, and a list whose first visible item is at index 1 now shows the calendar item there.

I create the list state with rememberLazyListState directly after the session check and before the when, and pass it to LazyColumn. At that level it survives every change of branch, yet it is still dropped when the session becomes null, because the early return comes first. A SaveableStateHolder around the list would also bring back saveable state inside the items after a change of screen. However, that could restore stale input over a session that capture has just changed, so I limit this to the scroll position. Keeping the position in RecordsViewModel would put a pure layout detail into shared state. The header comment says the composable keeps no state of its own, which stops being true, so it needs new wording.

Take a list without the calendar item, scrolled so that the first visible index is 1 with an offset of 240 pixels. Today, going to capture and back gives index 0 and offset 0. With the hoisted state it gives index 1 and offset 240 again. If calendarDraft turns true while SessionItem is the first visible item, today index 1 becomes the calendar item. With the keys, the list finds "session" at index 2 and keeps it in place. If the calendar item is itself the first visible one and goes away, its key is not found, so the list stays at index 1, which is then SessionItem.

The keys only have to be unique within this list and saveable in a Bundle, so short strings are enough. One case still has to be checked: if the view model ever replaces one session with another without passing through null, the new draft inherits the old scroll position. A Compose test should scroll the list, switch the step to CAPTURE and back, and assert that the same item is still at the top. A second test should toggle calendarDraft with SessionItem first and assert that it stays first.

@@ -2,8 +2,8 @@
  * Picks which screen to show for a capture session based on its state, and otherwise shows a
  * scrollable draft list with a pinned action bar. The session is read from RecordsState. A pending
  * item takes precedence over the step, and the review step splits on whether an existing record is
- * being edited. Every action goes back through RecordsViewModel, and the composable keeps no state
- * of its own.
+ * being edited. Every action goes back through RecordsViewModel. The only state kept here is the
+ * scroll position of the draft list, which lasts as long as the session does.
  */
 package com.selbenor.android.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -33,6 +34,9 @@
 ) {
     // With no session nothing is drawn, because the composable returns before emitting any UI.
     val session = state.session ?: return
+    // Remembered outside the branches below, so that the draft list returns to the same position
+    // after the capture, review or photo editor screen has replaced it.
+    val draftListState = rememberLazyListState()
     // Branch order matters: a pending item opens the photo editor even when the step is CAPTURE or
     // REVIEW.
     when {
@@ -45,16 +49,20 @@
             Column(modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = draftListState,
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
-                    item { DraftSettings() }
+                    // The items have fixed keys because the calendar draft item comes and goes.
+                    // Keyed by position, the session item would lose its state and its place
+                    // whenever that happens.
+                    item(key = "settings") { DraftSettings() }
                     // The calendar draft item is shown only when creating a new record, never
                     // while an original is being edited.
                     if (state.calendarDraft && state.editingOriginalId == null) {
-                        item { CalendarDraftItem(state, vm) }
+                        item(key = "calendar") { CalendarDraftItem(state, vm) }
                     }
-                    item { SessionItem(session, state, vm) }
+                    item(key = "session") { SessionItem(session, state, vm) }
                 }
                 Surface(shadowElevation = 6.dp) {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
